Touches on the index strip are judged against whichever letter is highlighted, not against what the finger does. Tapping a letter that is already highlighted, by setIndex or by an earlier touch with auto-cancel off, reports nothing. If setIndex moves the highlight during a drag, a finger resting in one slot gets the same letter reported again. When the first of two fingers lifts, the selection jumps to the other finger.

Every new touch should report its letter, repeats should come only from entering another slot, and only the finger that started the gesture should count, with release signalled when it lifts.

The problem starts with selectedIndex doing two jobs. It tells the drawing code which letter gets the circle, and onTouchEvent also uses it as its memory of the last slot the finger was in. The DOWN and MOVE branch computes newIndex from the touch position and calls onLetterSelectedListener only if newIndex differs from selectedIndex. That comparison is correct only while a finger is the sole thing that moves the highlight.

It is not the sole thing. The comment on setIndex says that it selects a letter from code without calling a listener, so it moves selectedIndex with no touch involved. A highlight can also outlive its touch, because the UP branch clears selectedIndex only when isAutoCancel is true. In both situations the next gesture starts with a comparison against a value that this gesture did not produce.

Take a strip 1080 pixels high without padding. The 27 slots are then 40 pixels each, and a touch at y 90 gives 2.25, which truncates to index 2, the letter C. Suppose setIndex("C") has run before the touch. Under the present lines newIndex is 2, selectedIndex is 2, and the listener is not called. With auto-cancel on, the release listener is still called when the finger lifts, so the caller is told about the end of a selection whose start it never heard of.

The opposite error appears during a drag. Suppose the finger is in slot 2 and C has been reported, and then the caller runs setIndex("D"), perhaps because its list has scrolled to a neighbouring section. Now selectedIndex is 3. The next MOVE at y 92 still computes 2, finds that it differs from 3, and reports C a second time although the finger never left its slot. If the caller answers each report by scrolling and calling setIndex again, the two can keep triggering each other for as long as small MOVE events arrive.

The third fault concerns which finger is read. The branch uses event.y, which is the position of the pointer at index 0, and that index does not belong to one finger for the whole gesture. With one finger at y 90 and a second at y 500, the first finger is the one read. When the first finger lifts, the second takes index 0, and the next MOVE computes 12.5, so index 12 and the letter M are selected. The user lifted a finger and got a jump to M.

The present code has no handling for that lift at all. It compares event.action with the plain constants, and a secondary lift arrives as ACTION_POINTER_UP, possibly with a pointer index packed into the same integer. It therefore falls through to super.onTouchEvent, and the release listener waits until the last finger has left the strip.

All three faults come from the gesture having no state of its own, so that is what I add. touchedIndex holds the slot under the tracked finger, and activePointerId holds the id of the finger that started the gesture. Both are -1 when there is no gesture, which matches the convention selectedIndex already uses. selectedIndex goes back to meaning only the highlighted letter.

On ACTION_DOWN I store the pointer id, reset touchedIndex to -1 and pass the slot on. Because a slot index is never -1, the first comparison always differs and the letter is always reported. In the example, setIndex("C") followed by a touch at y 90 now reports C once. Resetting at DOWN also means that a gesture whose end was never delivered cannot affect the next one.

During a MOVE the highlight and the report are decided separately. If selectedIndex differs from the slot under the finger, the highlight returns to the finger and the view is invalidated. If touchedIndex differs, the letter is reported. After setIndex("D") in the middle of a drag, a MOVE at y 92 puts the circle back on C and reports nothing, while a MOVE to y 130 computes 3.25 and reports D. I update touchedIndex before the listener runs, so a listener that calls setIndex directly cannot disturb the comparison.

I considered simply reporting on every DOWN and leaving the rest as it is. That would fix the tap on a highlighted letter, but the repeated reports during a drag would remain. Ignoring setIndex while a finger is down is another option, but it would silently drop a request from the caller, and with auto-cancel off the highlight could then stay on a letter that the caller has already moved past. Keeping setIndex as it is and separating the two values is the smaller change in behaviour.

For several fingers I look up the tracked pointer with findPointerIndex and read its own y. When that finger lifts while another stays down, the gesture ends there, and the remaining finger does nothing until all fingers have left and a new DOWN arrives. Handing the gesture over to the remaining finger would be possible, but it would produce exactly the jump to M that I want to remove. The lift of any other finger still goes to super.onTouchEvent, as it does now.

The end of a gesture can now be reached from two branches, so the release code moves into one function used by both. It clears the gesture state first and then does what the UP branch does today: with auto-cancel on it clears the highlight, calls the listener, invalidates and returns true, and otherwise it leaves the highlight and returns false. If ACTION_POINTER_UP has already ended the gesture, the final ACTION_UP returns the same kind of value without calling onSelectionReleasedListener again. A cancel during an active gesture is still treated as a release.

The slot arithmetic itself does not change. The division by letters.size, the truncation and the clamp to the first and last slot move into a small function because DOWN and MOVE now read y from different places. Several comments become wrong and have to follow: the description at the top, both listener comments and the note on letters about who divides the height. The bindings for the select-member dialog and activity hold the view by its type IndexView, and neither that name nor any public member changes.

Tests should pin the sequences and not only single events. One should call setIndex("C"), touch slot 2 and expect exactly one C. Another should call setIndex("D") during a drag inside slot 2, and expect no second C but a D after the finger really enters slot 3. A two-finger test should lift the first finger, expect one release with auto-cancel on, then move and lift the second finger and expect no further calls. The same sequence with auto-cancel off should leave the highlight on the first finger's letter and call no release listener.

@@ -1,9 +1,11 @@
 /*
  * A vertical index strip of A to Z plus '#'. Its width comes from the bounds of the letter W, and
- * its height is split into equal slots, one letter per slot. onTouchEvent turns the touch y into a
- * slot, stores it in selectedIndex and reports the letter when the slot changes. onDraw reads
- * selectedIndex to draw a circle behind that letter. Releasing the touch clears the selection
- * while auto-cancel is on. setIndex selects a letter from code without calling either listener.
+ * its height is split into equal slots, one letter per slot. onTouchEvent follows the finger that
+ * started the gesture and turns its y into a slot. The letter is reported when the finger lands and
+ * whenever it enters another slot; touchedIndex remembers that slot. selectedIndex is only the
+ * highlighted letter, and onDraw reads it to draw a circle behind that letter. Lifting the finger
+ * clears the selection while auto-cancel is on. setIndex selects a letter from code without calling
+ * either listener and without affecting what a touch reports.
  */
 package com.telrotro.shybase.view
 
@@ -25,17 +27,19 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Called only when the touched slot changes, with a one-character string such as "C"; setIndex
-     * does not call it.
+     * Called with a one-character string such as "C" when a finger lands on the strip, and again
+     * each time that finger enters another slot. It does not matter which letter is highlighted at
+     * that moment. setIndex does not call it.
      */
     var onLetterSelectedListener: ((String) -> Unit)? = null// 回调：选中某个字母
     /**
-     * Called on up or cancel, and only while auto-cancel is on.
+     * Called once per gesture, when the finger that started it is lifted or the gesture is
+     * cancelled, and only while auto-cancel is on. Other fingers on the strip do not delay it.
      */
     var onSelectionReleasedListener: (() -> Unit)? = null
 
     /**
-     * 27 entries. onDraw and onTouchEvent both divide the height by this count, so the slots they
+     * 27 entries. onDraw and slotAt both divide the height by this count, so the slots they
      * use line up.
      */
     private val letters =
@@ -43,6 +47,19 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 文字画笔配置工具
     private val selectedBgPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 选中状态那个圆底色的画笔配置
     private var selectedIndex = -1 // 当前选中的索引 说明：-1 代表谁都没选中（比如刚进来，或者手指刚放开）
+
+    /**
+     * Slot last reported for the current gesture, or -1 when there is no gesture. It is separate
+     * from selectedIndex because the highlight can also come from setIndex or from an earlier
+     * touch.
+     */
+    private var touchedIndex = -1
+
+    /**
+     * Id of the pointer that started the current gesture, or -1 when there is no gesture. Pointer
+     * indexes shift when a finger lifts, but ids do not.
+     */
+    private var activePointerId = -1
 
     // 一些颜色的变量占位符
     private var textSize: Float = 45f
@@ -166,44 +183,84 @@
 
     // 按下和滑动时返回 true，持续接管后续的触摸事件
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Down 和 Move 干的是同一件事
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // 1. 有效高度 (height - paddingTop - paddingBottom) 除以字母个数，得到每个格子的高度
-                val letterHeight =
-                    (height - paddingTop - paddingBottom).toFloat() / letters.size
-                // 2. 手指相对于第一个格子顶部的距离除以格子高度，得到手指所在格子的索引
-                var newIndex = ((event.y - paddingTop) / letterHeight).toInt()
-                // 3. 越界时限制到第一个或最后一个格子
-                newIndex =
-                    newIndex.coerceIn(0, letters.size - 1)
-                // 4. 手指到了新格子才更新
-                if (newIndex != selectedIndex) {
-                    selectedIndex = newIndex
-                    // 通知当前选中的字母
-                    onLetterSelectedListener?.invoke(letters[selectedIndex].toString())
-                    invalidate() // 请求重绘
-                }
+        when (event.actionMasked) {
+            // 第一根手指按下：开始一次新的手势，之后只跟踪这根手指
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                // Forgetting the last slot makes every new touch report its letter, even when that
+                // letter is already highlighted.
+                touchedIndex = -1
+                touchSlot(slotAt(event.y))
                 // Returning true for DOWN keeps the following MOVE and UP events coming to this
                 // view.
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // 跟踪的手指已经抬起时找不到它的索引，剩下的手指不再影响选中
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    touchSlot(slotAt(event.getY(pointerIndex)))
+                }
+                return true
+            }
+
+            // 多指时有一根手指抬起：只有抬起的是正在跟踪的手指，才结束手势
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    return finishTouch()
+                }
+            }
+
             // 手指抬起 (Up) 或者 是取消 (Cancel)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isAutoCancel) {
-                    selectedIndex = -1 // 清除选中态
-                    // 通知选中已释放
-                    onSelectionReleasedListener?.invoke()
-                    invalidate() // 恢复到未按下的样子
-                    return true
-                }
-                // With auto-cancel off, the highlight stays and false is returned, so the release
-                // goes to default handling.
-                return false
+                // When the tracked finger lifted before the others, the release has already been
+                // handled and must not be reported twice.
+                return if (activePointerId == -1) isAutoCancel else finishTouch()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    // 把触摸的 y 坐标换算成格子的索引
+    private fun slotAt(y: Float): Int {
+        // 1. 有效高度 (height - paddingTop - paddingBottom) 除以字母个数，得到每个格子的高度
+        val letterHeight =
+            (height - paddingTop - paddingBottom).toFloat() / letters.size
+        // 2. 手指相对于第一个格子顶部的距离除以格子高度，得到手指所在格子的索引
+        val index = ((y - paddingTop) / letterHeight).toInt()
+        // 3. 越界时限制到第一个或最后一个格子
+        return index.coerceIn(0, letters.size - 1)
+    }
+
+    // 手指位于某个格子：高亮跟随手指，进入新格子时才通知
+    private fun touchSlot(index: Int) {
+        // setIndex may have moved the highlight during the gesture, so it is compared on its own.
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate() // 请求重绘
+        }
+        if (index != touchedIndex) {
+            touchedIndex = index
+            // 通知当前选中的字母
+            onLetterSelectedListener?.invoke(letters[index].toString())
+        }
+    }
+
+    // 结束当前手势，返回值表示抬起事件是否已被处理
+    private fun finishTouch(): Boolean {
+        touchedIndex = -1
+        activePointerId = -1
+        if (isAutoCancel) {
+            selectedIndex = -1 // 清除选中态
+            // 通知选中已释放
+            onSelectionReleasedListener?.invoke()
+            invalidate() // 恢复到未按下的样子
+            return true
+        }
+        // With auto-cancel off, the highlight stays and false is returned, so the release goes to
+        // default handling.
+        return false
     }
 
     fun setAutoCancel(isCancel: Boolean) {
@@ -213,7 +270,8 @@
     /**
      * The whole string is compared with each single character, so only inputs such as "A" or "#"
      * match. Any other input leaves the selection and the drawing unchanged, and no listener is
-     * called here.
+     * called here. Only the highlight moves: touching the selected letter afterwards still reports
+     * it, and during a drag the highlight returns to the finger on its next move.
      */
     fun setIndex(word: String) {
         letters.forEachIndexed { index, c ->
